Deal rows in the foreign stock response lose data. When the server sends a column whose code has no matching field on the row object, parsing throws the value away, and a caller cannot even tell that the column arrived.

Callers should be able to take any row from the parsed list and read such a column by its code, or go through all of them in the order they were sent. Nothing changes for the existing fields or the list itself. After a failed or repeated parse, values from the earlier response must not linger.

The parser walks each row, takes the code at the same index from KEYS, and compares it with a chain of known codes. The chain ends at D9, which fills dealDay, and there is nothing after it. A value whose code matches none of the branches is read from the row and then forgotten. The comment above the chain says as much: unrecognised codes are ignored. The item is then added to the list with no trace of what was skipped.

That is awkward because the response describes its own columns. KEYS names them precisely so that the server can send more or fewer, and this class only understands a fixed set. If a new column appears, a caller has to go back to the raw body and redo the pairing of KEYS and ROWS. The parser already holds both the code and the value at the moment it drops them, so this is the natural place to keep them.

The simplest home for these values would be a map on TPG3101ResponseItem, but that class lives in another file and I want this change to stay in the response. A second public list running parallel to items is the next idea, and it matches the existing style. Its weakness is that items is a public ArrayList, so any caller may sort it or remove from it, and the two lists would then silently disagree. Keying the extra values by the row object itself avoids that.

For the key I want identity and not equality. Two fills could carry the same text in every field, and if the item class defines equals, now or later, an ordinary hash map would merge their extra columns. Its fields are also assigned after the object is created, which could shift a content-based hash. IdentityHashMap sidesteps both problems. Each row gets a LinkedHashMap inside it, so the columns come back in the order the server sent them.

Take KEYS ["D6","D7","D9"] with one row ["X1","7","20240102"]. Today the item ends with orderNumber "X1" and dealDay "20240102", and the "7" is gone because no branch claims D7. With the change the two fields are filled exactly as before, getExtraValue(item, "D7") gives "7", and getExtraColumns(item) holds that single entry. Asking for "D6" through the new methods gives null, since that value already has its field; I prefer that to offering the same data in two places, and the method comment should say so.

Rows longer than KEYS need care. For a position past the end, the key falls back to a default, and the existing comment promises that those values are dropped. A bare final else would file them all under that default, each overwriting the last. So the final branch requires j to be below keys.length(). With KEYS ["D6","D7"] and row ["X1","7","x"], D7 still yields "7" and the "x" is dropped as it is now. Repeated codes follow the rule already documented for fields: KEYS ["D7","D7"] with row ["1","2"] gives "2", because the later put replaces the earlier one.

Stale data is the other risk, because the new map is a field that outlives a single call to parser(). I clear it before the try block, ahead of building the JSONObject. If that constructor throws, the handler sets items to null and the extra values are already gone, so the catch block needs nothing of its own. A second successful parse also starts clean. Clearing only detaches the row maps from the response, so a map that a caller fetched earlier keeps its contents.

On the reading side, the map getter returns an unmodifiable view, since it exists for reading and nobody should edit the response through it. For a row this response does not know, a null row, or a call made before parsing, it returns an empty map, so iteration never needs a check. The single-value getter builds on it and returns null when the row has no such column, which keeps a missing column distinct from one that arrived with empty text. The cost is one small map per row, plus strings that were previously discarded, which seems fair for a deal report.

The comments that describe ignored codes must change with the behaviour, both at the top of the file and above the chain. A test should pin down the D7 example, the order of several extra columns, the repeated code, the overlong row, and two rows with identical text keeping separate extra values. It should also reverse items after parsing and check that each row still finds its own columns, then parse a broken body and confirm that an old row returns an empty map.

@@ -3,7 +3,8 @@
  * KEYS array of column codes and the ROWS array of value arrays. It pairs each value with the code
  * at the same index and copies thirteen recognised codes into the fields of one
  * TPG3101ResponseItem per row. The list is left in the public items field and the same object is
- * returned so calls can be chained.
+ * returned so calls can be chained. Values under any other code are kept beside the list and are
+ * read per row through getExtraColumns() and getExtraValue().
  */
 package com.drateto.api.trade.response.foreignstock;
 
@@ -11,6 +12,10 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +28,15 @@
 
     public ArrayList<TPG3101ResponseItem> items;
 
+    // Columns without a field of their own, per row. Keyed by the row object itself and not by its
+    // position, so that sorting or trimming the public items list does not mix rows up.
+    private final Map<TPG3101ResponseItem, Map<String, String>> extraColumns =
+            new IdentityHashMap<>();
+
     @Override
     public TPG3101Response parser() {
+        // Cleared before anything can throw, so a failed parse leaves no values of an earlier one.
+        extraColumns.clear();
         try {
             JSONObject jsonData = new JSONObject(responseText);
             JSONArray keys = jsonData.optJSONArray("KEYS");
@@ -39,6 +51,8 @@
                     // element adds no item.
                     if (row != null) {
                         TPG3101ResponseItem item = new TPG3101ResponseItem();
+                        Map<String, String> extra = new LinkedHashMap<>();
+                        extraColumns.put(item, extra);
                         for (int j = 0; j < row.length(); j++) {
                             // A row longer than KEYS gets "" for the extra positions, which match
                             // no branch, so those values are dropped. A shorter row leaves the
@@ -47,7 +61,8 @@
                             String value = row.optString(j, "");
                             // If a code appears twice in KEYS the later column wins: KEYS
                             // ["D1","C1","D1"] with row ["A","B","C"] gives stockID "C".
-                            // Unrecognised codes are ignored.
+                            // Unrecognised codes go to the extra columns of the row, where the
+                            // later column wins as well.
                             if (key.equals("D3"))
                                 item.marketType = value;
                             else if (key.equals("D2"))
@@ -74,6 +89,8 @@
                                 item.orderNumber = value;
                             else if (key.equals("D9"))
                                 item.dealDay = value;
+                            else if (j < keys.length())
+                                extra.put(key, value);
                         }
                         items.add(item);
                     }
@@ -86,4 +103,24 @@
         }
         return this;
     }
+
+    /**
+     * Returns the columns of a row whose codes have no field in TPG3101ResponseItem, as a
+     * read-only map from code to value in the order of KEYS. The map is empty if the row has no
+     * such columns or does not come from the latest parser() call.
+     * */
+    public Map<String, String> getExtraColumns(TPG3101ResponseItem item) {
+        Map<String, String> extra = extraColumns.get(item);
+        if (extra == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(extra);
+    }
+
+    /**
+     * Returns the value of one extra column of a row, or null if the row has no extra column with
+     * that code. Codes that are copied into a field of the item are not found here.
+     * */
+    public String getExtraValue(TPG3101ResponseItem item, String code) {
+        return getExtraColumns(item).get(code);
+    }
 }
